The activities loading placeholder always stacks exactly two card skeletons in every column. A caller can choose how many columns it gets, but not how many cards each column holds. A section that shows a single row of activities therefore gets a placeholder twice as tall as its content, and the layout jumps when loading ends. A taller list cannot fill its space either. Let the caller choose how many cards are stacked per column. Callers that say nothing must keep today's two cards, with the same sizes, spacing and pulse.

`ActivitiesShimmer` takes one parameter, `count`, which sets how many equal-width columns are drawn. The vertical dimension has no counterpart. Inside each column the card skeleton is written out twice in full: a 191.dp image block, an 8.dp gap, a 20.dp title bar at 60% width, a 6.dp gap, an 18.dp subtitle bar and a 16.dp gap. The number two exists only as that repetition, so no argument can change it.

This matters because a loading placeholder is useful only when it roughly matches what replaces it. One card skeleton adds up to 259.dp and two make 518.dp. If the loaded section holds a single row of activities, the placeholder reserves about 259.dp too much, and everything below it moves up once the data arrives. If the section is taller than two cards, the content below moves down instead. Which screens show one row is something I would still have to check, but the limitation is plain from the function itself.

The most direct fix is a second parameter, `cardsPerColumn`, together with a `repeat` around a single copy of the skeleton. The two copies have the same sizes, colours, shape and order, so running one of them twice emits the same children in the same order as the present code does. The explicit repetition then has no reason to stay.

I considered a boolean that hides the second skeleton. It would serve the single-row case and leave both copies in place, but it would not help a section that needs three cards, and each further skeleton would mean another pasted block. An integer covers both directions and matches the way `count` already works for columns.

I also considered moving the skeleton into its own private composable. That helper would either emit several siblings and depend on its caller being a `Column`, or need a wrapping layout of its own. It would also need the fill colour passed in. With the loop there is only one place that draws a card, so a helper would bring no reuse. Keeping the body inline lets it go on reading `placeholderColor` directly, and no new import is needed.

The default has to be 2. A call such as `ActivitiesShimmer()` gives one column of 518.dp today. Under the new lines `cardsPerColumn` falls back to 2, the loop body runs twice, and the height is 2 × 259.dp, again 518.dp. `ActivitiesShimmer(3)` still means three columns, because `count` stays the first parameter and keeps its default of 1. The new parameter goes after it, so neither positional nor named calls change meaning.

With the new argument, `ActivitiesShimmer(count = 2, cardsPerColumn = 1)` gives two columns, each with one card and 259.dp tall. The present signature cannot express that, since the closest call, `ActivitiesShimmer(count = 2)`, gives two columns of 518.dp. Asking for three cards gives 777.dp, with each card drawn at the same size as before.

The 16.dp gap after the subtitle bar deserves some care. Today it appears once between the two skeletons and once after the second, where it keeps the last card apart from whatever comes below the shimmer. Both uses have to survive. Leaving the gap at the end of the loop body does that without a special case for the last pass: every card ends with 16.dp, so n cards have n − 1 gaps between them and one below. Spacing the cards through the column's `verticalArrangement` would not work as it stands, because that spacing would also fall between the bars and the small spacers inside each card.

For a value of zero or below, `repeat` runs no iterations, so the column has no children and no height of its own. I leave that case alone and do not add a `require` or clamp the value. A caller that computes the number from some other state gets an empty placeholder, which is a reasonable answer to asking for no cards, whereas a crash in a loading state would be worse than drawing nothing. A short comment at the loop records this.

The animation is not involved. All bars share one fill colour that is worked out before the layout starts, so any number of cards pulses together, and a higher number adds only more boxes with the same background. The pulse itself needs no change. The function draws every requested card eagerly, which suits a handful of placeholders. It is not meant for filling a long scrolling list, and I see no reason to make it lazy.

Some comments become false and have to follow the code. The header says that each column stacks two identical card skeletons, so it should name the new parameter. The comment above the second skeleton computes the 518.dp total as a fixed fact. That arithmetic is still useful, but it now belongs to one card, with the default total derived from it. The note about the trailing gap should cover both of its roles. The remarks on the image height and on the shorter title bar stay true and move along with the lines they describe.

A Compose UI test could pin this down by measuring height. With no arguments the shimmer should be 518.dp tall, which protects existing callers, and with one card per column it should be 259.dp. A case with three cards should give 777.dp, which shows that the value is a real count and not a switch between one and two. These checks need enough vertical room in the test host, because a constrained column would report less than its natural height. A case with `count = 2` and a single card would confirm that the two parameters act independently.

The remaining cost is small. The signature grows by one defaulted parameter, so existing Kotlin call sites compile without being touched. Any later adjustment to the skeleton, such as a different title height, then has to be made once instead of twice, which removes the risk of the two cards drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing loading placeholder for the activities list. One infinite transition fades a
  * gray fill back and forth, and every bar shares that fill, so all blocks pulse together. The row
- * lays out `count` equal-width columns. Each column stacks two identical card skeletons, each made
- * of an image block, a shorter title bar and a full-width subtitle bar.
+ * lays out `count` equal-width columns. Each column stacks `cardsPerColumn` identical card
+ * skeletons, two by default, each made of an image block, a shorter title bar and a full-width
+ * subtitle bar.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
@@ -28,7 +29,12 @@
 import com.melnevex.shared.models.R
 
 @Composable
-fun ActivitiesShimmer(count: Int = 1) {
+fun ActivitiesShimmer(
+    count: Int = 1,
+    // Match this to the number of activity rows the loaded section shows, so that the layout does
+    // not jump when the content replaces the shimmer.
+    cardsPerColumn: Int = 2
+) {
     // The transition is remembered, so it keeps running across recompositions instead of
     // restarting each frame.
     val shimmerTransition = rememberInfiniteTransition(label = "activities loading")
@@ -62,61 +68,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Uses the same 191.dp height as the empty-state image.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(191.dp)
-                        .background(
-                            color = placeholderColor,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // At 60% width, this shorter bar stands in for a title above the full-width line
-                // below it.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(20.dp)
-                        .background(color = placeholderColor)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(18.dp)
-                        .background(color = placeholderColor)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // This second skeleton repeats the first one exactly, so each column is (191 + 8 +
-                // 20 + 6 + 18 + 16) × 2 = 518.dp tall.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(191.dp)
-                        .background(
-                            color = placeholderColor,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(20.dp)
-                        .background(color = placeholderColor)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(18.dp)
-                        .background(color = placeholderColor)
-                )
-                // This trailing 16.dp gap keeps the last skeleton apart from any content placed
-                // below the shimmer.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Each card is 191 + 8 + 20 + 6 + 18 + 16 = 259.dp tall, so the default of two
+                // gives a 518.dp column. Zero or less leaves the column empty.
+                repeat(cardsPerColumn) {
+                    // Uses the same 191.dp height as the empty-state image.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(191.dp)
+                            .background(
+                                color = placeholderColor,
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // At 60% width, this shorter bar stands in for a title above the full-width
+                    // line below it.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(20.dp)
+                            .background(color = placeholderColor)
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(18.dp)
+                            .background(color = placeholderColor)
+                    )
+                    // This gap separates stacked cards and keeps the last one apart from any
+                    // content placed below the shimmer.
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
         }
     }
